The screen-list tests only check a thin slice of AddScreen. In edit mode just one row tap is checked, on a freshly added screen, so nothing confirms that the seeded rows open EditButtons with their own ids and names. Ids are checked for a single add, so a second add reusing or skipping an id would go unnoticed. Pick mode is never checked for wrongly opening EditButtons, and an empty name is checked only against the in-memory list, not the file or the adapter. Please widen the coverage of both modes so these regressions fail a test.

AddScreenTest drives AddScreen in its two modes. In edit mode, `listsScreensAddsOneAndOpensEditButtons` checks the five seeded names through `row`, adds "Familie" with count index 2, and reads entry 5 of schermen.json. It then taps row 5 and checks the EditButtons intent. `pickScreenReturnsIdAndIconCopy` taps row 1 in pick mode and checks the id "2" and the copied icon. `emptyNameAddsNothingAndDarkThemeGetsDarkBackground` checks that an empty name leaves `screen.names` at five entries, then adds "Nacht" under the dark theme.

Each case is narrow. A tap in edit mode is checked only for row 5, the row the test has just added. The seeded rows are never tapped in edit mode, so the mapping from list position to the id and name passed to EditButtons is untested for the data users actually have. A bug that sent the wrong screen's id, such as an off-by-one between the adapter and the backing list, would pass as long as the new last row happened to come out right.

Id assignment is checked once. The first test asserts that the new screen gets id 6, "one past the five seeded ones". A second add is what shows whether the id really comes from the current highest id. It could instead come from something fixed at creation time, like a length captured when the activity starts or a cache that the first add leaves stale. The existing test itself notes that the add must mark ScreensCache unloaded so the new screen can be found. That is a sign that staleness between adds is a real risk in this code.

Pick mode is checked for what it returns, but not for what it must not do. If a refactor of the item click handler ran the edit branch as well as the pick branch, AddScreen would finish with a result and also start EditButtons. The present pick test would stay green.

Besides the closed dialog, the empty-name case asserts only `screen.names.size()`. That is an in-memory field. The file on disk and the adapter that the user sees are separate places where a blank entry could slip in. The case should pin all three.

I mean to keep every existing assertion and strengthen the file in a few coordinated places. First, I lift the five seeded names into a class-level constant, `SEEDED`, so that the new cases and the first test share one list instead of copying the array literal. Its comment records what the tests rely on: the names are in list order, and their ids run from 1 to 5. The first test's "one past the five seeded ones" and the pick test's row 1 mapping to id "2" both point that way, and the new case that taps every seeded row will check it directly.

Second, I add a static helper `opened(screen, position)` beside `tap`. It taps the row, pops the next started activity, asserts that it is not null and that it targets EditButtons, and returns the intent. The first test already does these steps inline for row 5, and the new cases need them for several rows, so the first test switches to the helper too. Its checks stay the same. The helper does not change `tap` or `add`; EditButtonsTest calls `tap`, and those calls compile and behave as today. Because `getNextStartedActivity` consumes the intent it returns, calling `opened` in a loop sees each tap's intent in turn and not the same one again.

Third, the pick test gains an `assertNull` on `getNextStartedActivity` right after the finishing check. The import list has no `assertNull` yet, so I add that static import next to the other JUnit assertions.

Fourth, the empty-name test also checks that `schermen()` still has length 5 and that the ListView adapter still reports 5 rows. After the "Nacht" add it also checks that the file has 6 entries and `screen.names` has 6. That makes sure the dark-theme add appended exactly one entry and did not, for example, also write a blank one left over from the cancelled dialog. `schermen()` rereads the file on every call, so each check sees the latest write.

Fifth, three new cases. `tappingEachSeededRowOpensEditButtonsWithItsIdAndName` starts in edit mode and loops over `SEEDED`. For row i it expects id i + 1 and name `SEEDED[i]`, plus a non-null background and a positive layoutbuttons, since EditButtons needs both to lay out the screen. Afterwards it asserts that the activity is not finishing, because edit mode should leave the list open. `secondAddGetsTheNextIdAndAppearsBelowTheFirst` adds "Familie" with index 2 and then "Werk" with index 0. It expects seven entries with ids 6 and 7. Per the existing comment, index 0 gives layoutbuttons 1, so "Werk" should have layoutbuttons 1. The case also expects rows 5 and 6 to show the two names, the seeded entries to be unchanged in both file and list, and a tap on row 6 to pass id 7 to EditButtons. `pickScreenOnFirstRowReturnsItsIdAndStartsNothing` taps row 0 in pick mode. It expects finishing, no started activity, id "1", and a filename that exists in the files directory.

Two examples. Under the present tests, suppose AddScreen computed new ids from a count captured in onCreate. The first add would still get 6, and every current assertion would pass. The second add would get 6 again. Nothing reads a second entry today, so this goes unseen. With the new case, `schermen.getJSONObject(6).getInt("id")` returns 6 where 7 is expected, and the test fails. Second, suppose the edit-mode click handler used position + 1 into the backing list. Today, a tap on row 5 after one add would land past the end and probably throw. With the new loop, tapping row 0 would yield Communicatie's id 2 instead of 1 and fail at once with a clear message.

I considered a parametrised runner over rows instead of a loop. The file uses plain `@Test` methods on LauncherTest, and the set of rows is tiny and fixed, so a loop inside one test is simpler and matches the surrounding style. I also considered moving the seeded names into LauncherTest next to `seed`. That would touch a file outside this task, so the constant stays here, package-visible like the other static helpers.

Some edge cases are worth noting. The seeded screens' backgrounds are not asserted by value, because nothing in this file states them; the new checks stay at non-null and positive. The pick case on row 0 does not compare the filename with the screen's own icon name, because that name is not stated here either. It only requires that the returned file exists, which is the property callers rely on. Every added test calls `start`, so each seeds and activates afresh, and `idle()` inside `tap` and `add` lets posted work finish before the assertions run.

@@ -29,11 +29,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screen list. */
 public class AddScreenTest extends LauncherTest {
+
+    /** The names of the five seeded screens, in list order; their ids run from 1 to 5. */
+    static final String[] SEEDED = {"Thuis", "Communicatie", "Simcoach", "Media", "Kantoor"};
 
     AddScreen start(boolean pick) {
         // seed and activate must come before buildActivity, because the list shows the seeded
@@ -47,6 +51,15 @@
     static void tap(AddScreen screen, int position) {
         shadowOf((ListView) screen.findViewById(R.id.schermenList)).performItemClick(position);
         idle();
+    }
+
+    /** Taps a row in edit mode and returns the intent for EditButtons that the tap started. */
+    static Intent opened(AddScreen screen, int position) {
+        tap(screen, position);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditButtons.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     /** Adds a screen through the dialogs: the name, then the count at this position. */
@@ -86,9 +99,8 @@
         AddScreen screen = start(false);
         ListView list = screen.findViewById(R.id.schermenList);
         assertEquals(5, list.getAdapter().getCount());
-        String[] names = {"Thuis", "Communicatie", "Simcoach", "Media", "Kantoor"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], row(list, i));
+        for (int i = 0; i < SEEDED.length; i++) {
+            assertEquals(SEEDED[i], row(list, i));
         }
 
         // Screen 2 fills the screens cache; the add must mark it unloaded so that screen 6 is found.
@@ -111,9 +123,7 @@
 
         // Tapping the new row passes its id, name, background and layoutbuttons to EditButtons as
         // extras.
-        tap(screen, 5);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditButtons.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(screen, 5);
         assertEquals(6, edit.getIntExtra("id", 0));
         assertEquals("Familie", edit.getStringExtra("name"));
         assertEquals("gradient_background.png", edit.getStringExtra("background"));
@@ -126,6 +136,8 @@
         // Row 1 is Communicatie, whose id comes back as the string "2".
         tap(screen, 1);
         assertTrue(screen.isFinishing());
+        // Pick mode only returns a result; it never opens EditButtons.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("2", result.getStringExtra("id"));
@@ -144,6 +156,9 @@
         add(screen, "", -1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, screen.names.size());
+        // Neither the file nor the list gains a blank entry.
+        assertEquals(5, schermen().length());
+        assertEquals(5, ((ListView) screen.findViewById(R.id.schermenList)).getAdapter().getCount());
 
         // commit() writes synchronously, so the thema value is in place before the next add reads
         // it.
@@ -153,5 +168,69 @@
         JSONObject scherm = schermen().getJSONObject(5);
         assertEquals("gradient_background_dark.png", scherm.getString("background"));
         assertEquals(1, scherm.getInt("layoutbuttons"));
+        // Exactly one entry was appended, by the second add only.
+        assertEquals(6, schermen().length());
+        assertEquals(6, screen.names.size());
+    }
+
+    @Test
+    public void tappingEachSeededRowOpensEditButtonsWithItsIdAndName() {
+        AddScreen screen = start(false);
+        for (int i = 0; i < SEEDED.length; i++) {
+            Intent edit = opened(screen, i);
+            assertEquals(i + 1, edit.getIntExtra("id", 0));
+            assertEquals(SEEDED[i], edit.getStringExtra("name"));
+            assertNotNull(edit.getStringExtra("background"));
+            assertTrue(edit.getIntExtra("layoutbuttons", 0) > 0);
+        }
+        // Edit mode leaves the list open; only pick mode finishes.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondAddGetsTheNextIdAndAppearsBelowTheFirst() throws Exception {
+        AddScreen screen = start(false);
+        ListView list = screen.findViewById(R.id.schermenList);
+        add(screen, "Familie", 2);
+        add(screen, "Werk", 0);
+
+        // The second screen gets id 7, one past the first added one, and count index 0 gives
+        // layoutbuttons 1.
+        JSONArray schermen = schermen();
+        assertEquals(7, schermen.length());
+        assertEquals(6, schermen.getJSONObject(5).getInt("id"));
+        assertEquals(7, schermen.getJSONObject(6).getInt("id"));
+        assertEquals("Werk", schermen.getJSONObject(6).getString("name"));
+        assertEquals(1, schermen.getJSONObject(6).getInt("layoutbuttons"));
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, screen.names.size());
+        assertEquals("Familie", row(list, 5));
+        assertEquals("Werk", row(list, 6));
+
+        // The seeded screens keep their places in the file and in the list.
+        for (int i = 0; i < SEEDED.length; i++) {
+            assertEquals(SEEDED[i], schermen.getJSONObject(i).getString("name"));
+            assertEquals(SEEDED[i], row(list, i));
+        }
+
+        Intent edit = opened(screen, 6);
+        assertEquals(7, edit.getIntExtra("id", 0));
+        assertEquals("Werk", edit.getStringExtra("name"));
+        assertEquals(1, edit.getIntExtra("layoutbuttons", 0));
+    }
+
+    @Test
+    public void pickScreenOnFirstRowReturnsItsIdAndStartsNothing() {
+        AddScreen screen = start(true);
+        // Row 0 is Thuis, whose id comes back as the string "1".
+        tap(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("1", result.getStringExtra("id"));
+        String filename = result.getStringExtra("filename");
+        assertNotNull(filename);
+        assertTrue(new File(app.getFilesDir(), filename).exists());
     }
 }
